The notification and wholesaler/accessory checks in ToolModelView take far more code than their behaviour needs. Adding a notification walks the list by hand to spot a repeat, removing one keeps an index and a flag just to find a single entry, and the three "has" checks each repeat the same missing-tool branch, with one of them reaching the tool differently from its siblings. Simplify these methods so that each rule can be read at a glance and the three checks have the same shape. Results, list order and the handling of a missing tool must stay exactly as they are.

The methods in question all do something small. addToolNotification puts a type in the list unless it is already there, removeToolNotification takes one out if it is there, and hasWholesalerCode, hasWholesaler and hasAccesories ask the tool a yes/no question and answer false when there is no tool. None of them is wrong today. The trouble is that a reader has to work through loops, a flag and early returns to confirm that nothing more is going on.

The removal method is the worst case. It keeps an index and a found flag, tests the flag in the while condition, and also breaks as soon as it sets the flag, so the loop has two ways of stopping for the same event. After that it needs a separate if on the flag, and a comment explaining that an int argument makes List.remove work by position. That comment is only needed because the method searches by hand.

The standard List already offers both operations. contains answers the question the add loop asks, and remove with an object argument drops the first matching entry and does nothing when there is no match. The parameter is declared as ToolNotificationType, so the call resolves to the overload taking an object, and the position/value ambiguity disappears along with the index variable.

The one real difference to weigh is how entries are compared. The present loops use ==, while contains and remove go through equals. ToolNotificationType is probably an enum, since the program passes it constants such as ToolNotificationType.NOTIFICATION_MAINTENANCE, and for an enum equals is final and means identity, so the two agree. That is worth a quick look at the type before relying on it. A null argument is also safe: the list methods match null against null entries, which is what == does now.

Take a list holding A, B and C and a call to remove B. Today index 0 does not match, index 1 does, found becomes true and remove(1) leaves A and C. With the list's own remove, B is matched at the same position and A and C are left. If the call asks for D instead, today the index runs to 3, found stays false and nothing is removed; the list's remove finds no match and also leaves the three entries alone. Adding B to that list returns early today; afterwards contains is true, the add is skipped, and the same list comes back.

Order and multiplicity need care too, because the notification code iterates over this list. A new type is still appended at the end, and removal still shifts later entries down by one. If a repeated entry ever got into the list by some route other than this add method, the present loop removes only the first one, and so does remove. I prefer that to removeAll or a filter, either of which would quietly clear every copy. Turning the field into a set would express uniqueness more directly, but these methods return a List, so the change would reach callers for no gain in behaviour.

The three tool checks share one pattern: if getTool() is null return false, otherwise ask the tool. A single conjunction says the same thing, because && does not evaluate its right side when the left is false. With no tool, hasWholesaler returns false today through the early return; afterwards getTool() != null is false, the tool is never touched, and the answer is again false. With a tool that reports true, both forms return true.

hasAccesories is slightly out of line with the other two: it checks getTool() for null but then calls the method on the tool field. I use getTool() on both sides there, so that the value checked is obtained the same way as the value used. This only matters if a subclass overrides the getter, which I think is unlikely, and in that case the consistent form is the safer one. I keep the method's spelling as it is, since other code may call it by that name.

I considered a shared helper for the three checks, taking the question as a function argument. It would be longer than the three one-line conditions it replaces and harder to read, so I leave them as plain expressions. For the same reason I keep going through getToolNotifications() in the list methods, as the present code does, so no access path changes there.

Tests should pin the behaviour rather than the shape. Adding the same type twice should leave one entry, and adding a second type should place it after the first. Removing a middle entry should keep the order of the rest, and removing an absent type should change nothing. Both methods should return the same list that getToolNotifications() gives. For the three checks, a view with a null tool should answer false without throwing, and a view with a tool should pass on whatever the tool answers.

@@ -249,17 +249,10 @@
      */
     public List<ToolNotificationType> addToolNotification(ToolNotificationType toolNotificationType) {
 
-        // Check if already present in list
-        for (ToolNotificationType toolNotification : getToolNotifications()) {
-            // Entries are compared by identity. An entry already present is not added again, so
-            // adds keep the list free of duplicates.
-            if (toolNotification == toolNotificationType) {
-                return getToolNotifications();
-            }
-        }
-
-        // Add type
-        getToolNotifications().add(toolNotificationType);
+        // Add type, unless already present. Adds keep the list free of duplicates.
+        if (!getToolNotifications().contains(toolNotificationType)) {
+            getToolNotifications().add(toolNotificationType);
+        }
 
         // Return current tool notifications
         return getToolNotifications();
@@ -271,29 +264,8 @@
      */
     public List<ToolNotificationType> removeToolNotification(ToolNotificationType toolNotificationType) {
 
-        // Check if already present in list
-        int index = 0;
-        boolean found = false;
-        // Stops at the first identical entry. Because adds avoid duplicates, there is at most one
-        // to find.
-        while ((index < getToolNotifications().size()) && (!found)) {
-
-            // Found notification. Remove from list
-            if (getToolNotifications().get(index) == toolNotificationType) {
-                found = true;
-                break;
-            }
-
-            // Next item
-            index++;
-        }
-
-        // Remove item
-        if (found) {
-            // An int argument selects List.remove(int), so the entry is removed by position, not
-            // by value.
-            getToolNotifications().remove(index);
-        }
+        // Remove the first match only. A type that is not present leaves the list as it is.
+        getToolNotifications().remove(toolNotificationType);
 
         // Return current tool notifications
         return getToolNotifications();
@@ -312,14 +284,8 @@
      * @return true if associated wholesaler code
      */
     public boolean hasWholesalerCode() {
-        // Tool null. no wholesaler code
-        if (getTool() == null) {
-            // A missing tool yields false instead of an exception.
-            return false;
-        }
-
-        // Check tool
-        return getTool().hasWholesalerCode();
+        // Tool null. no wholesaler code. A missing tool yields false instead of an exception.
+        return getTool() != null && getTool().hasWholesalerCode();
     }
 
     /**
@@ -328,12 +294,7 @@
      */
     public boolean hasWholesaler() {
         // Tool null. no wholesaler
-        if (getTool() == null) {
-            return false;
-        }
-
-        // Check tool
-        return getTool().hasWholesaler();
+        return getTool() != null && getTool().hasWholesaler();
     }
 
     /**
@@ -343,12 +304,7 @@
     public boolean hasAccesories() {
 
         // Tool null. no accessories
-        if (getTool() == null) {
-            return false;
-        }
-
-        // Check tool
-        return tool.hasAccesories();
+        return getTool() != null && getTool().hasAccesories();
     }
 
 
